When the verification code is typed or pasted with stray spaces or a line break, the update request sends that padding to the server. A correct code can then be rejected. The code should be sent without surrounding whitespace, and the password should still be sent exactly as typed.

The update button's click handler checks both fields with trimmed text, so a field made only of spaces is refused with a toast. It then builds the request from the raw `getText().toString()` values. For the verification code, that mismatch matters. A code copied from an email or message often carries a leading space or a trailing newline. The field looks filled, the blank check passes, and the server receives " 123456\n" instead of "123456". The reply is probably a "wrong code" message, which `onReceived` toasts while the dialog stays open. The user has typed the right code and cannot tell why it fails.

I read each field once into a local variable. The code is trimmed at that point, and the same value is both checked and sent. That way the check and the payload cannot drift apart again. I do not trim the password. Spaces at its ends may be deliberate, and trimming it here would silently set a different password from the one the user typed. The password keeps its trimmed blank check, so a password of only spaces is still refused with the same toast. The email, the company id, both endpoints and the resend handler stay as they are. The comment above the checks currently says the sent values are untrimmed, so I rewrite it to describe the new split.

For input " 123456\n" with password "secret", the request today carries code " 123456\n". Afterwards it carries "123456", and the password is still "secret". For code "   ", the "Please enter Verification Code" toast appears as before, because the trimmed code is empty. For password " pw ", the request sends " pw " in both versions.

A test should pin down three things. The "code" key holds the trimmed text. The "password" key keeps its surrounding spaces. Inputs made only of whitespace still produce the same two toasts and send no request. No caller is affected, since the dialog is still created only through its context constructor.

@@ -74,12 +74,15 @@
         ImageView iv_cancel_update_pwd = findViewById(R.id.iv_cancel_updatepassword);
         TextView reset_code = findViewById(R.id.resend_code);
         btn_update_password.setOnClickListener(v -> {
-            // Blank checks use trimmed text, so input made only of spaces is rejected. The values
-            // sent below are the untrimmed text.
-            if (et_verfication_code.getText().toString().trim().length() == 0) {
+            // The code is sent trimmed, so stray spaces or a pasted line break do not make a
+            // valid code fail. The password is checked trimmed, so input made only of spaces is
+            // rejected, but it is sent exactly as typed, since spaces may be part of it.
+            String code = et_verfication_code.getText().toString().trim();
+            String password = et_update_password.getText().toString();
+            if (code.length() == 0) {
 
                 Utils.showToast(context,"Please enter Verification Code");
-            } else if (et_update_password.getText().toString().trim().length() == 0) {
+            } else if (password.trim().length() == 0) {
 
                 Utils.showToast(context,"Please enter Password");
 
@@ -88,8 +91,8 @@
                 try {
                     jsonObject.put("email", email_id);
                     jsonObject.put("company_id", Constants.COMPANY_ID);
-                    jsonObject.put("code", et_verfication_code.getText().toString());
-                    jsonObject.put("password", et_update_password.getText().toString());
+                    jsonObject.put("code", code);
+                    jsonObject.put("password", password);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
